The hidden menu discoveries give no feedback at all when the mouse is over them. The Tiefsee disc is a faint shape, the Minimal dot is three pixels wide, and the Galaxie constellation only counts once the player has been idle long enough. A player cannot tell whether a spot is clickable right now or whether they are slightly off target. The wanted outcome is a subtle frame around whichever discovery is currently under the pointer, shown exactly when a click there would register. Clicking should behave just as it does today.

Today `draw` paints the secrets and records some state for `click`: the `stars` flag, the `visitor` flag and the visitor position. `click` then runs its own chain of geometric tests. Those tests are the visitor circle of radius 11, then the theme-mode gate, then the Galaxie circle at half the width and 40% of the height with radius `w * .16`, then the Tiefsee circle of radius 16 around `w * .065, h * .78`, and last the 6 px box around the Minimal dot, guarded by `!journal.seal(4)`. Nothing in `draw` knows whether the mouse is inside one of these areas. `draw` receives `mx` and `my` on every frame, so the information for hover feedback is already there. It just isn't used.

The obvious shortcut is to copy the click geometry into `draw` and paint a frame when a test passes. But the hit areas differ from the drawn shapes on purpose: radius 11 against a drawn 7, and 16 against a drawn 12. Keeping two copies of those numbers in step is exactly how the hover cue and the click would drift apart. So I pull the tests out of `click` into one private method, `hit`. It returns a small code: 0 for nothing, 1 for the visitor, 2 for the stars, 3 for the Tiefsee disc, 4 for the Minimal dot. It keeps the original order, so the visitor is still tested before the theme-mode check and `themeMode.index() != 1` still ends the search. `click` then becomes a switch on that code with the same actions as before: `visitorClicked`, `page(7)` plus `breakSeal(2)` plus `input()`, `page(3)`, and opening `PixelPuzzleScreen`. All of it stays inside the same try, and `IOException` is caught and logged as before. Every branch returns, and the trailing `return false` is still reached from the catch. Callers get the same boolean for the same coordinates.

In `draw`, the hover test has to run after `stars` and `visitor` have been updated for this frame, because `hit` reads those fields. The natural place is after the visitor block at the end of the method. A mouse move calls `input()`, and the same frame then recomputes `stars` from an elapsed time near zero. So the Galaxie frame only appears while the pointer rests over the constellation after the idle period. That matches when a click would actually count there.

For the frame itself I add a small static helper, `frame`. It draws a one-pixel square outline of half-size r around a centre using four `method_25294` fills, the same call the file already uses for every shape. The colour is a translucent white literal, in line with the other literal colours here. The sizes follow the hit areas: 10 around the visitor, `w * .16` around the constellation centre, 15 around the Tiefsee disc, and 5 around the Minimal dot. The dot's centre is offset by one pixel because its 3 px square starts at the computed corner.

Take a 400 by 300 screen in Galaxie redesign mode, with the mouse resting at (200, 120) for 14 seconds. Today the stars are drawn and a click would register, but nothing marks the spot. With the change, `hit` measures a distance of 0, which is below the limit of 64, and returns 2. A frame of half-size 64 is drawn around (200, 120). A second case is Tiefsee on the same screen with the mouse at (38, 234). The disc centre is (26, 234) and the distance is 12, which is under 16. Today nothing indicates it. Now a frame of half-size 15 surrounds the disc, and a click still calls `page(3)` exactly as it does now.

Edge cases follow from sharing one test. The Minimal frame disappears as soon as `seal(4)` is set, because `hit` uses the same guard as the dot. Outside theme mode 1 only the visitor can be framed, as only the visitor can be clicked there. `seal(4)` now runs one more time per frame. It is already called from `draw` outside the try, so it evidently does not throw a checked exception.

The header comment says that `draw` sets the flags and the visitor position that `click` tests. I extend it to mention the hover frame, so it stays accurate. A test should check that `hit` and `click` agree for points just inside and just outside each radius. It should also check that the frame never appears for the stars while `stars` is false.

@@ -2,8 +2,8 @@
  * Draws hidden details over menu screens and turns clicks on them into journal unlocks. draw must
  * run each frame before click. It measures idle time since the last mouse move or input call and
  * passes it to client.ascy().menuIdle. It also sets the stars and visitor flags and the visitor
- * position that click tests. Which detail appears depends on theme mode index 1 and the palette
- * name.
+ * position that click tests, and frames the discovery under the mouse whenever a click there
+ * would register. Which detail appears depends on theme mode index 1 and the palette name.
  */
 package de.dranetor.modern.gui;
 
@@ -38,6 +38,14 @@
 
     AscyMenuSecrets(AscendClient client) { this.client = client; }
     private static long now() { return System.nanoTime() / 1_000_000L; }
+    /** Draws a one-pixel square frame of half-size r around (cx, cy). */
+    private static void frame(class_332 g, int cx, int cy, int r) {
+        int c = 0x66FFFFFF;
+        g.method_25294(cx - r, cy - r, cx + r + 1, cy - r + 1, c);
+        g.method_25294(cx - r, cy + r, cx + r + 1, cy + r + 1, c);
+        g.method_25294(cx - r, cy - r + 1, cx - r + 1, cy + r, c);
+        g.method_25294(cx + r, cy - r + 1, cx + r + 1, cy + r, c);
+    }
     /**
      * Resetting also hides the stars, so they need a full idle period again before they can be
      * clicked.
@@ -85,26 +93,43 @@
                 g.method_25294(visitorX - dx, visitorY + row, visitorX + dx + 1, visitorY + row + 1, 0xFFB23A3A);
             }
         }
+        // A faint frame marks the discovery under the mouse, using the same test as click.
+        int hover = hit(mx, my, w, h);
+        if (hover == 1) frame(g, visitorX, visitorY, 10);
+        else if (hover == 2) frame(g, w / 2, (int) (h * .40f), (int) (w * .16f));
+        else if (hover == 3) frame(g, (int) (w * .065f), (int) (h * .78f), 15);
+        else if (hover == 4) frame(g, (int) (w * .732f) + 1, (int) (h * .618f) + 1, 5);
     }
     boolean click(class_437 screen, double x, double y, int w, int h) {
         try {
-            // The visitor is checked before the theme mode, with a hit radius of 11 against a
-            // drawn radius of 7.
-            if (visitor && Math.hypot(x - visitorX, y - visitorY) < 11) { client.ascy().journal.visitorClicked(now()); return true; }
-            if (client.preferences().themeMode.index() != 1) return false;
-            String theme = client.preferences().palette.get();
-            // The hit circle is centred at half the width and 40% of the height, with radius 0.16
-            // of the width; calling input afterwards resets idle and hides the stars.
-            if (theme.equals("Galaxie") && stars && Math.hypot(x - w * .5, y - h * .40) < w * .16) {
-                client.ascy().journal.page(7); client.ascy().journal.breakSeal(2); input(); return true;
-            }
-            if (theme.equals("Tiefsee") && Math.hypot(x - w * .065, y - h * .78) < 16) { client.ascy().journal.page(3); return true; }
-            // A 6 px box around the dot, under the same seal condition as the drawing.
-            if (theme.equals("Minimal") && !client.ascy().journal.seal(4)
-                    && Math.abs(x - w * .732) < 6 && Math.abs(y - h * .618) < 6) {
-                class_310.method_1551().method_1507(new PixelPuzzleScreen(screen, client.ascy().journal, System.nanoTime())); return true;
+            switch (hit(x, y, w, h)) {
+                case 1: client.ascy().journal.visitorClicked(now()); return true;
+                // Calling input afterwards resets idle and hides the stars.
+                case 2: client.ascy().journal.page(7); client.ascy().journal.breakSeal(2); input(); return true;
+                case 3: client.ascy().journal.page(3); return true;
+                case 4: class_310.method_1551().method_1507(new PixelPuzzleScreen(screen, client.ascy().journal, System.nanoTime())); return true;
+                default: return false;
             }
         } catch (IOException failure) { AscendClient.LOG.warn("Ascy-Entdeckung nicht gespeichert"); }
         return false;
     }
+    /**
+     * Which discovery lies under the point: 0 none, 1 visitor, 2 stars, 3 Tiefsee disc, 4 Minimal
+     * dot. Uses the flags and visitor position from the last draw.
+     */
+    private int hit(double x, double y, int w, int h) {
+        // The visitor is checked before the theme mode, with a hit radius of 11 against a drawn
+        // radius of 7.
+        if (visitor && Math.hypot(x - visitorX, y - visitorY) < 11) return 1;
+        if (client.preferences().themeMode.index() != 1) return 0;
+        String theme = client.preferences().palette.get();
+        // The hit circle is centred at half the width and 40% of the height, with radius 0.16 of
+        // the width.
+        if (theme.equals("Galaxie") && stars && Math.hypot(x - w * .5, y - h * .40) < w * .16) return 2;
+        if (theme.equals("Tiefsee") && Math.hypot(x - w * .065, y - h * .78) < 16) return 3;
+        // A 6 px box around the dot, under the same seal condition as the drawing.
+        if (theme.equals("Minimal") && !client.ascy().journal.seal(4)
+                && Math.abs(x - w * .732) < 6 && Math.abs(y - h * .618) < 6) return 4;
+        return 0;
+    }
 }
